When an order is built, its rows are committed before the host job is submitted. If the submission then fails, the caller gets an error, but the rows stay in the order table under their batch key. No job will ever process them, and nobody is told they exist. A retry writes a second batch next to the orphaned one. The wanted behaviour is that a failed submission leaves no stored rows behind, and the caller still gets the original failure. Once the job has actually been submitted, its rows must be kept, because the job may already be reading them.

Today `buildOrder` does its work in two transactions on one entity manager. The first persists one `Order` per row with a non-zero quantity and commits. The second builds a `ProgramDefinition` for the submit command carrying the batch key, passes it to `dbService.call` and commits. The comment above the first commit already says what goes wrong: the rows must be committed first so the job can read them, and so a failure in the second step leaves them stored. In that case the exception leaves the try-with-resources block with the second transaction still active. The outer catch wraps it in `DBException` unless it is already an `AExcelException`, and the event is never sent. The caller sees a failed order, but the database holds a complete batch tagged with a key that no job will pick up.

The cause is structural. The job reads the rows from the database, so both steps cannot share one transaction, and nothing undoes the first commit. So the fix is compensation rather than atomicity. When submission fails, the rows of this batch are removed again in a transaction of their own, and the original exception propagates as before.

There are two ways to find the rows to remove. I could delete by `sysKey` with a bulk query, since every row of the batch carries the same key string. But the entity is called `Order`, and ORDER is a reserved word in JPQL. A query built on the default entity name is risky, and the entity's mapping would have to be checked before I relied on it. The method already has the exact entities it persisted, so keeping them in a local list and removing each one is simpler and does not depend on the mapping. The list is filled right after each `em.persist(order)`, so skipped rows never enter it, matching the rule that skipped rows take no id.

The entity manager comes from `dbService.getEntityManager` and is application-managed, so its persistence context outlives the commit. Normally the stored orders are still managed when cleanup runs. However, I roll back the failed submission transaction before cleaning up, and a rollback detaches the managed instances. The helper therefore removes `em.contains(order) ? order : em.merge(order)`. The merge reloads a detached row by its id before removing it.

The important boundary is where the failure happens. If `dbService.call` throws, no job exists and the rows are pure garbage. If the call succeeds and only the following commit fails, the job has been queued and may already be reading the rows. Deleting them then would leave the job with nothing to read, or with a partial view of the batch. So a local flag is set right after the call returns, and cleanup runs only while it is still false. Any failure before that point also counts as "not submitted": building the `ProgramDefinition` or beginning the transaction. That is correct, because no job can exist yet.

The second transaction has to be rolled back when it is still active. Otherwise the cleanup's own `begin()` would fail on an active transaction. A small `rollbackIfActive` helper serves both the submission failure path and the failure path inside the cleanup helper.

A failing cleanup must not hide the real problem. The caller should learn why submission failed, not that a delete failed afterwards. So rollback and cleanup run inside their own try. Any exception from them is attached to the original one with `addSuppressed`, and the original is rethrown. It then reaches the outer catch unchanged. There an `AExcelException` still passes through as is, and anything else is still wrapped in `DBException` with the same message, so callers get the same exception types and texts as today. The outer catch comment gains a sentence about the suppressed cleanup failure.

`nextId` stays as it is. It is set after the loop, before the first commit, and cleanup does not roll it back. Ids of a discarded batch are therefore never reused by the next call in the same process. That is the safe choice, because a half-seen key must not come back on a different batch. The event is still sent only after a successful submission. On failure no event is published, as today.

For an example, take a start time of 1000 and three rows with quantities, plus one with quantity zero. The three ordered rows get ids 1000, 1001 and 1002 and key "1000", and `nextId` becomes 1004. If `dbService.call` throws an SQL error, the present code leaves those three rows in the table and throws `DBException` wrapping the SQL error. With the new behaviour the three rows are removed in a fresh transaction, and the caller receives the same `DBException` with the same cause. A later call starts no lower than 1004.

For a second example, take the same batch where `dbService.call` returns and the commit after it throws. The job is already submitted, so rows 1000 to 1002 stay stored, the transaction is rolled back if still active, and the exception propagates as before. If the input list is empty or every row is skipped, the stored list is empty. The cleanup helper returns at once without opening a transaction, and the existing behaviour for an empty list on success is unchanged: it still commits, submits and publishes.

A few places change for this. There is a new `ArrayList` import and a local list of stored orders that each persisted row is added to. The submission block is wrapped in a try with the flag and the compensating path. The two private helpers follow `buildOrder`. Finally, two comments are mended: the one before the first commit, which currently says the rows stay stored after a failed submission, and the catch comment, which now also covers suppressed cleanup failures.

The first transaction is left alone. A failure while persisting or committing there is not the gap named here. A failed commit already rolls back in JPA, and nothing has been submitted in that case.

Tests should pin down several things. A failing `dbService.call` leads to a remove for each persisted order and a commit of the cleanup transaction. The exception the caller gets still wraps the original cause, and no event is sent. A failure after a successful call removes nothing. A failing cleanup shows up as a suppressed exception on the cause of the thrown `DBException`. Skipped rows are never touched by cleanup. The existing test that builds an order with fixed dates and a "RIF 1" reference should keep passing unchanged on the success path.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +59,8 @@
       // Skipped rows take no id.
       long id = Math.max((new Date()).getTime(), nextId);
       String key = Long.toString(id);
+      // the rows persisted for this batch, so they can be removed again if the job is not submitted
+      List<Order> stored = new ArrayList<>();
       try (EntityManager em = dbService.getEntityManager(IDBManager.DBType.DB2, this.getClass().getClassLoader()))
       {
         em.getTransaction().begin();
@@ -85,17 +88,39 @@
           order.setSysKey(key);
 
           em.persist(order);
+          stored.add(order);
         }
         nextId = id + 1;
         // Rows are committed before the job is submitted so the job can read them; if the
-        // submission fails, the rows stay stored.
+        // submission fails, they are removed again below. Their ids are not reused.
         em.getTransaction().commit();
         
         // submits the host job that processes the rows written with this key
-        em.getTransaction().begin();
-        ProgramDefinition pd = new ProgramDefinition("SBMJOB CMD(OF005E KEY(" + key.trim() + ") PRZAUT(X))", em);
-        dbService.call(IDBManager.DBType.DB2, pd);
-        em.getTransaction().commit();
+        boolean submitted = false;
+        try
+        {
+          em.getTransaction().begin();
+          ProgramDefinition pd = new ProgramDefinition("SBMJOB CMD(OF005E KEY(" + key.trim() + ") PRZAUT(X))", em);
+          dbService.call(IDBManager.DBType.DB2, pd);
+          submitted = true;
+          em.getTransaction().commit();
+        }
+        catch (Exception ex)
+        {
+          // Once the job is submitted it may already read the rows, so they are kept; before that
+          // the batch is removed. The original failure is still the one reported.
+          try
+          {
+            rollbackIfActive(em);
+            if (!submitted)
+              discardBatch(em, stored);
+          }
+          catch (Exception cleanup)
+          {
+            ex.addSuppressed(cleanup);
+          }
+          throw ex;
+        }
 
         // Publishes the full input list, including rows skipped for lacking quantity. An empty
         // list still commits, submits a job and publishes.
@@ -105,12 +130,41 @@
     catch (Exception ex)
     {
       // Exceptions of the module's own type pass through unchanged; any other failure is wrapped
-      // in DBException.
+      // in DBException. A failure while removing an unsubmitted batch is attached as suppressed.
       if (ex instanceof AExcelException)
         throw (AExcelException)ex;
       
       throw new DBException("Errore in fase di generazione ordine", ex);
     }
+  }
+
+  /**
+   * Removes, in a transaction of its own, the rows of a batch whose host job was not submitted.
+   * Rows detached by a previous rollback are reloaded before removal.
+   */
+  private void discardBatch(EntityManager em, List<Order> stored)
+  {
+    if (stored.isEmpty())
+      return;
+    
+    em.getTransaction().begin();
+    try
+    {
+      for (Order order : stored)
+        em.remove(em.contains(order) ? order : em.merge(order));
+      em.getTransaction().commit();
+    }
+    catch (RuntimeException ex)
+    {
+      rollbackIfActive(em);
+      throw ex;
+    }
+  }
+
+  private static void rollbackIfActive(EntityManager em)
+  {
+    if (em.getTransaction().isActive())
+      em.getTransaction().rollback();
   }
 
   @Override
